A report format's settings can be written out as attributes on a JDOM element, but nothing reads such an element back into a format. Anyone holding a saved "format" element has to parse each attribute by hand, including the "Yes"/"No" flags and the digit counts. That parsing is easy to get subtly different from what is written.

Format should be able to take its settings from an element that uses the same attribute names and values it writes. Absent attributes should leave the current settings alone. Malformed numbers or flags should be logged rather than fail the whole read. A cached formatter must not survive settings it no longer matches.

Today the class can turn itself into attributes through copyAttrs. It writes, when they are not null, "type", and always the four digit limits, "grouping-used", "grouping-size" and "decimal-separator-always-shown"; "custom-pattern", "date-format" and "time-format" are also written only when they are not null. The two booleans become "Yes" or "No", and the integers become plain decimal strings through Integer.toString. There is no inverse. Code that has such an element and wants a Format back must call every setter itself, knowing the attribute names and the Yes/No convention. That knowledge lives only inside copyAttrs and FormatSAXOut. The gap is in the class's own job as the model of a format, so the reader belongs next to the writer, as a public method taking the same org.jdom.Element type.

I considered pulling the attribute names into shared constants so that writer and reader cannot drift apart. That would mean rewriting every line of copyAttrs for a purely cosmetic gain, and it would bloat the change. I keep the literals and place the reader directly after copyAttrs, in the same field order, so the two read side by side and any mismatch is obvious. A test that writes with copyAttrs and reads back can pin the names down far better than constants would.

The central design question is what a missing attribute means. One option is to treat the reader as the exact inverse of copyAttrs, so that a missing string attribute means null, because copyAttrs only omits strings when they are null. The other is to leave the field as it is. I choose the second. A hand-written or older element that simply lacks "date-format" should not turn a "Short" date style into null. A null style would then go into FormatUtil.getStyle, whose handling of null I would still have to check. Leaving the field alone means that reading into a freshly constructed Format gives the class defaults for anything the element does not mention. That is the natural way to use the method.

The cost of that choice is one round-trip edge case, and I want it stated in the method comment rather than discovered. If a Format has a null type, date format or time format, copyAttrs omits the attribute. Reading the element into a fresh Format then yields "None" or "Short" instead of null. For the custom pattern the fresh default is already null, so that attribute round-trips exactly. The primitives are always written by copyAttrs, so they always round-trip.

For the numeric attributes I parse with Integer.parseInt after trimming. I do not reject the whole element on a bad value. I log the problem through the existing logError overload that takes a Throwable and keep the current value. One stray "twelve" in a saved report should not wipe the other ten settings or throw out of the loader. The same applies to the two Yes/No flags. I accept "Yes" and "No" ignoring case and surrounding spaces, since copyAttrs writes exactly "Yes" and "No" and hand-edited files may differ in case. Anything else is logged with the attribute name and the offending text, and the current value stays.

Both parsers are small static helpers taking the element, the attribute name and the current value, and returning the value to store. Keeping them private avoids widening the class's surface beyond the one reader. Putting them next to the logging helpers near the top keeps the reader method itself a flat list of assignments that mirrors copyAttrs.

The cached java.text.Format needs a decision too. The class comments say plainly that setting a value afterwards leaves m_Formatter untouched, and that the formatter is only ever stored through setFormatter. A bulk read is different from a single setter. It can change every setting at once, so a formatter that was cached for the old settings would almost certainly be wrong afterwards. The reader therefore sets m_Formatter to null at the end. Callers that rely on a formatter must build one again, probably through FormatUtil.buildFormatter, and store it with setFormatter. I deliberately do not make the individual setters clear the cache. That would change behaviour for existing code that sets values after caching, and it is not what this task asks for.

That makes three comments false or incomplete, and I update each. The file header says that copyAttrs and FormatSAXOut write the settings and that the formatter is stored only through setFormatter. It now also says the settings can be read back and the formatter is dropped on reading. The comment on m_Formatter says copyAttrs and FormatSAXOut do not write it; it now adds that the reader clears it. The setFormatter comment says a setter leaves the cached formatter alone; it now notes that only the reader clears it.

Some things stay out of scope. The reader does not check that minimum digits are at most the maximum, which mirrors the setters, which do not check either. NumberFormat probably adjusts the opposite limit itself when FormatUtil applies them. The reader also does not touch m_IsLoaded or call loaded(). Loading through the SAX bean machinery is probably a separate path, and mixing the two would be surprising.

Take a fresh Format and an element carrying type="Number", min-fraction-digits="0" and grouping-used="No". Today there is nothing to call; the caller sets three values by hand. With the reader, the Format ends up with type "Number", minimum fraction digits 0, maximum fraction digits still 2, grouping off, grouping size still 3, and date and time formats still "Short". The cached formatter is null.

Now an element with max-integer-digits="twelve" and decimal-separator-always-shown="no". The integer fails to parse, so an error naming "max-integer-digits" and the text "twelve" is logged, and the value stays 12. The flag matches "No" ignoring case, so it becomes false.

A test should write a non-default Format through copyAttrs into a fresh Element and read it into a new Format. It should compare every getter, including a custom pattern such as "yyyy-MM-dd" and date format "Medium" with time format "None", as the existing FormatUtil tests already use. It should also cover the missing-attribute case, the malformed-number case and the case-insensitive flag. Finally, it should check that a formatter set before reading is null afterwards.

@@ -3,8 +3,9 @@
  * fraction digit limits, grouping, decimal separator), an optional custom pattern, and date and
  * time style names, together with a cached java.text.Format. FormatUtil.buildFormatter reads these
  * values to build a formatter. FormatSAXOut and copyAttrs write them as attributes, and
- * shallowCopy and deepCopy duplicate them. The cached formatter is never derived here; it is
- * stored only through setFormatter.
+ * readAttrs reads such attributes back; shallowCopy and deepCopy duplicate them. The cached
+ * formatter is never derived here; it is stored only through setFormatter, and readAttrs drops
+ * it because the settings it was built from may change.
  */
 package com.alvator.report2.raw.model;
 
@@ -32,6 +33,46 @@
   protected static void logInfo(String message)
   {
     m_Log.info(message);
+  }
+
+  private static int readInt(Element element, String name, int current)
+  {
+    String value = element.getAttributeValue(name);
+    if (value == null)
+    {
+      return current;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      logError("Ignoring " + name + " value '" + value
+        + "', it is not a whole number", e);
+      return current;
+    }
+  }
+
+  private static boolean readYesNo(Element element, String name,
+    boolean current)
+  {
+    String value = element.getAttributeValue(name);
+    if (value == null)
+    {
+      return current;
+    }
+    if ("Yes".equalsIgnoreCase(value.trim()))
+    {
+      return true;
+    }
+    if ("No".equalsIgnoreCase(value.trim()))
+    {
+      return false;
+    }
+    logError("Ignoring " + name + " value '" + value
+      + "', expected Yes or No");
+    return current;
   }
 
   public static boolean isHidden(String name)
@@ -64,7 +105,8 @@
   protected String m_DateFormat = "Short";
   protected String m_TimeFormat = "Short";
   /**
-   * Transient, so Java serialization skips it; copyAttrs and FormatSAXOut do not write it either.
+   * Transient, so Java serialization skips it; copyAttrs and FormatSAXOut do not write it either,
+   * and readAttrs clears it.
    */
   protected transient java.text.Format m_Formatter;
 
@@ -123,6 +165,50 @@
     {
       element.setAttribute("time-format", m_TimeFormat);
     }
+  }
+
+  /**
+   * Reads attributes named and valued as copyAttrs writes them back into this Format. An absent
+   * attribute leaves its setting as it is, so a null type, date or time format written by
+   * copyAttrs comes back as the current value. A number or Yes/No value that cannot be read is
+   * logged and also leaves its setting as it is. The cached formatter is cleared, since it may no
+   * longer match the settings.
+   */
+  public void readAttrs(Element element)
+  {
+    String type = element.getAttributeValue("type");
+    if (type != null)
+    {
+      m_Type = type;
+    }
+    m_MinIntegerDigits = readInt(element, "min-integer-digits",
+      m_MinIntegerDigits);
+    m_MaxIntegerDigits = readInt(element, "max-integer-digits",
+      m_MaxIntegerDigits);
+    m_MinFractionDigits = readInt(element, "min-fraction-digits",
+      m_MinFractionDigits);
+    m_MaxFractionDigits = readInt(element, "max-fraction-digits",
+      m_MaxFractionDigits);
+    m_GroupingUsed = readYesNo(element, "grouping-used", m_GroupingUsed);
+    m_GroupingSize = readInt(element, "grouping-size", m_GroupingSize);
+    m_DecimalSeparatorAlwaysShown = readYesNo(element,
+      "decimal-separator-always-shown", m_DecimalSeparatorAlwaysShown);
+    String customPattern = element.getAttributeValue("custom-pattern");
+    if (customPattern != null)
+    {
+      m_CustomPattern = customPattern;
+    }
+    String dateFormat = element.getAttributeValue("date-format");
+    if (dateFormat != null)
+    {
+      m_DateFormat = dateFormat;
+    }
+    String timeFormat = element.getAttributeValue("time-format");
+    if (timeFormat != null)
+    {
+      m_TimeFormat = timeFormat;
+    }
+    m_Formatter = null;
   }
 
   /**#
@@ -267,7 +353,7 @@
 
   /**
    * Nothing here checks that the formatter matches the current settings; calling a setter
-   * afterwards leaves the cached formatter as it was.
+   * afterwards leaves the cached formatter as it was. Only readAttrs clears it.
    */
   public void setFormatter(java.text.Format formatter)
   {
